The account-merge screen handles several failures badly. If the registration request cannot be sent, the "requesting" state stays set forever and the upgrade button stops working. A transfer can start before the current account's details have loaded, and the success path then crashes on the missing account. A missing target account makes the button do nothing at all. If no screen handles the upgrade login intent, the app crashes. Remote failures are only printed as a stack trace. Each failure should leave the screen usable and record why it happened.

Registration is started from `requestDuerRegister`. It asks the AIDL service for the last `LoginResponse` and sets `duerRegisterRequesting = true` before calling `UpgradeDuerControler.getIns().duerRegister(...)`. The upgrade button in `onClick` only starts a new registration when that flag is false. The flag is probably cleared from inside `DuerRegisterCallback`, so the design relies on every request eventually reaching its callback.

That assumption breaks if `duerRegister` throws before it hands the request off. A `RuntimeException` thrown there leaves `duerRegisterRequesting` true. The exception then escapes from `requestDuerRegister`, and from `onServiceConnected` when that is the caller. Even if the process survives, the upgrade button is dead from then on: `duerRegisterDone` is false, `duerRegisterRequesting` is true, and `onClick` falls through both branches without doing anything. So I wrap the `duerRegister` call in a try/catch for `RuntimeException`. The catch clears the flag, because no callback will arrive to clear it. It logs at `SEVERE` and, when `requestFailShowDialog` is set, calls `showRetryDialog()`. The retry dialog is what `DuerRegisterCallback` already shows on a failed registration, so the user sees the same prompt whether the failure is remote or local. I deliberately do not send the user to the login page here. A usable login response existed, and logging in again would not fix a local failure to send the request.

The same method has a smaller gap. When `getLastLogin()` returns a response whose `getUserProfile()` is null, the code still sets `unlawMode = false` and registers a null profile. Later the transfer step returns silently, because `targetUserProfile` is null. A last login with no profile is no better than no last login, so I treat both the same way: `unlawMode` stays true and the method falls through to `goUpgradeLogin()`, as it already does for a null response. I also split the three reasons for falling back (no service, no last login, no profile) into separate warnings. The `RemoteException` catch now logs through `logger` with the exception attached instead of calling `printStackTrace()`. That catch still falls back to the login page, as it did before. The comments above `unlawMode` and the `if` now say "a login response with a user profile" and list the profile-less case, so they stay true.

`transferDuerAccount` has two problems. The first is that it returns silently when `targetUserProfile` is null, so from the user's side the upgrade button simply does nothing. The button only calls it when `duerRegisterDone` is true, so a null target means the state is inconsistent. The only useful response is to start over. The method now logs and calls `requestDuerRegister(true)`. That call resets `duerRegisterDone` to false and either registers again or sends the user to login. The old comment said the method "returns silently", and it is replaced.

The second problem is more serious. `userProfile`, the source account, is never checked. It is probably filled in by `AccountUserInfoCallback` after `BdussSDKUtils.getUserInfo` returns, and that is asynchronous. The program's `MergeAccountCallback` builds the success screen with `activity.userProfile.getCellPhone()`. A transfer started before user info arrives therefore passes null to `duerTransfer` and then throws a `NullPointerException` on success. The new guard logs a warning, calls `updateUserInfo()` to fetch the profile again, and returns. The user can press the button again once the profile has arrived.

I also wrap `duerTransfer` itself in a try/catch for `RuntimeException`, for the same reason as the registration call. A transfer that cannot even be sent should end the same way as a failed merge. The merge failure path in `MergeAccountCallback` calls `showLoginDialog()`, so the new catch logs at `SEVERE` and calls `showLoginDialog()` too.

`goUpgradeLogin` starts an activity by a bare action string with `NEW_TASK | CLEAR_TASK`. If nothing in the installed build resolves that action, `startActivity` throws `ActivityNotFoundException`. This method is the fallback for every failure in `requestDuerRegister` except a failure to send the request, so a crash here turns a recoverable situation into an unrecoverable one. I catch that exception and log it at `SEVERE`. The user stays on this screen, where the other-login button still offers a way forward. I considered falling back to an explicit component, but I have no class to name that this file already depends on, so logging and staying is the honest option. This needs imports for `android.content.ActivityNotFoundException` and `java.util.logging.Level`.

In `onClick`, the case where a registration is still pending silently ignores the press. I add an `else` that logs that the click was ignored. Without it, a stuck `duerRegisterRequesting` leaves no trace at all. This and the `RemoteException` catch are the places where pure logging is the whole fix, and this one exists to make the first problem diagnosable.

Two examples. First, a user presses upgrade after registration succeeded, while user info is still loading: `duerRegisterDone` is true, `targetUserProfile` is set, and `userProfile` is null. Today `duerTransfer(null, target, callback)` runs, and on success `MergeAccountCallback` dereferences `activity.userProfile`, which throws a `NullPointerException`. With the change, the guard logs "no source account", re-requests user info, and returns without calling `duerTransfer`. Second, `duerRegister` throws an `IllegalStateException` while `onServiceConnected` is running. Today `duerRegisterRequesting` is left true and the exception propagates. With the change, the flag is false, a `SEVERE` entry is logged, the retry dialog is posted because `onServiceConnected` passes `true`, and a later press of the button calls `requestDuerRegister(true)` again.

None of the names callers use change. `requestDuerRegister`, `updateUserInfo`, `showRetryDialog`, `showSetMobileNumberDialog`, `showLoginDialog`, `goUpgradeAccountSuccess`, `phoneNumber` and `userProfile` keep their signatures and visibility. `BaiduLoginSuccessCallback` still calls `requestDuerRegister(true)` and gets the same behaviour for a normal login response. The success path through `duerRegister` and `duerTransfer` is unchanged when nothing throws and both profiles are present.

A test should cover the following. It should fake a controller whose `duerRegister` throws, then check that `duerRegisterRequesting` ends false and that the retry task was posted. It should check that a last login with a null profile leads to `goUpgradeLogin` and no registration. It should check that with `userProfile` null and `duerRegisterDone` true, a click triggers a user-info fetch and no transfer. It should check that an unresolvable login action does not crash. It should also check that the normal path, with a profile present and no exception, still sets the flag and sends exactly one registration.

@@ -10,6 +10,7 @@
 package com.valvirex.vulture.activity.account_upgrade;
 
 import com.valvirex.vulture.activity.base.BaseViewServiceActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,7 @@
 import com.hwangjr.rxbus.RxBus;
 import com.eldeza.xiaodu.R;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class UpgradeAccountActivity extends BaseViewServiceActivity implements View.OnClickListener {
@@ -64,28 +66,41 @@
         // Reset on every attempt, so a new registration is never taken as already done.
         duerRegisterDone = false;
         logger.info("duerRegister >>> requestFailShowDialog: " + requestFailShowDialog);
-        // Falls back to the login page unless a login response was obtained
+        // Falls back to the login page unless a login response with a user profile was obtained
         boolean unlawMode = true;
 
-        // With no service, or when getLastLogin throws RemoteException, unlawMode stays true and
-        // the user is sent to the login page.
-        if (getAIDLService() != null) {
+        // With no service, with no last login or one without a user profile, or when getLastLogin
+        // throws RemoteException, unlawMode stays true and the user is sent to the login page.
+        if (getAIDLService() == null) {
+            logger.warning("duerRegister >>> AIDL service not connected, going to login");
+        } else {
             try {
                 LoginResponse loginResponse = getAIDLService().getLastLogin();
 
-                if (loginResponse != null) {
+                if (loginResponse == null) {
+                    logger.warning("duerRegister >>> no last login, going to login");
+                } else if (loginResponse.getUserProfile() == null) {
+                    logger.warning("duerRegister >>> last login has no user profile, going to login");
+                } else {
                     unlawMode = false;
                     targetUserProfile = loginResponse.getUserProfile();
 
                     // Set before duerRegister is called, so a click that arrives while the request
                     // is pending does not send a second one.
                     duerRegisterRequesting = true;
-                    UpgradeDuerControler.getIns().duerRegister(targetUserProfile, VersionUtil.getVersionName(this), new DuerRegisterCallback(this, requestFailShowDialog));
-                } else {
-                    unlawMode = true;
+                    try {
+                        UpgradeDuerControler.getIns().duerRegister(targetUserProfile, VersionUtil.getVersionName(this), new DuerRegisterCallback(this, requestFailShowDialog));
+                    } catch (RuntimeException e) {
+                        // The request never went out, so no callback will clear the flag; clear it
+                        // here so the upgrade button can start another registration.
+                        duerRegisterRequesting = false;
+                        logger.log(Level.SEVERE, "duerRegister >>> request could not be sent", e);
+                        if (requestFailShowDialog)
+                            showRetryDialog();
+                    }
                 }
             } catch (RemoteException e) {
-                e.printStackTrace();
+                logger.log(Level.WARNING, "duerRegister >>> getLastLogin failed, going to login", e);
             }
         }
 
@@ -96,10 +111,26 @@
 
     //进行账号转移
     private void transferDuerAccount() {
-        // Returns silently until a last login has supplied the target account.
-        if (targetUserProfile == null)
+        // Without a target account from the last login there is nothing to merge into; start a
+        // fresh registration instead of ignoring the click.
+        if (targetUserProfile == null) {
+            logger.warning("duerTransfer >>> no target account, registering again");
+            requestDuerRegister(true);
             return;
-        UpgradeDuerControler.getIns().duerTransfer(userProfile, targetUserProfile, new MergeAccountCallback(this));
+        }
+        // The source account comes from the user info request; until it arrives a transfer would
+        // merge a null account, so fetch it again and let the user retry.
+        if (userProfile == null) {
+            logger.warning("duerTransfer >>> no source account yet, refreshing user info");
+            updateUserInfo();
+            return;
+        }
+        try {
+            UpgradeDuerControler.getIns().duerTransfer(userProfile, targetUserProfile, new MergeAccountCallback(this));
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "duerTransfer >>> request could not be sent", e);
+            showLoginDialog();
+        }
     }
 
     //跳转到登录页面
@@ -108,7 +139,13 @@
         // NEW_TASK together with CLEAR_TASK makes the login screen replace the whole task stack,
         // this activity included.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No screen answers the login action; stay on this page rather than crash, so the
+            // user can still use the other-login button.
+            logger.log(Level.SEVERE, "goUpgradeLogin >>> no activity for upgrade login action", e);
+        }
     }
 
     final void goUpgradeAccountSuccess(String newAccount, String oldAccount) {
@@ -162,6 +199,8 @@
                     transferDuerAccount();
                 else if (!duerRegisterRequesting) {
                     requestDuerRegister(true);
+                } else {
+                    logger.info("R.id.id_upgrade >>> registration still pending, click ignored");
                 }
 
                 break;
